The bouquet form adds one bouquet per click, so entering a block of consecutive IDs with the same version means typing and clicking once for every ID. Let the user optionally give a last bouquet ID as well, and add every bouquet from the first ID to the last in one click.

With the last ID left empty, the form must behave as it does today, including its messages. A run that ends before it starts, covers more than 256 bouquets, or includes an ID already under the selected node is refused with a message, and nothing is added.

The handler behind the Add Bouquet button reads one ID and one version, walks through nested checks, and on success builds a single BouquetSection and hands it to the SiEditPane. It then clears only the ID field and leaves the version for the next bouquet. So the form already expects several bouquets with the same version to be entered in a row, yet it makes the user do the counting.

The need shows in a small case. To get IDs 10, 11 and 12 with version 3, the user types 10 and 3 and clicks, then types 11 and clicks, then types 12 and clicks. Each pass goes through the same checks and yields one node. With a last ID of 12 beside the first ID of 10, one click should produce the same three nodes, each with version 3, in ascending order.

I consider two input forms. One is to let the ID field accept text such as 10-12. The field carries a NumberDocumnet built with 5, 0 and 65535, which probably refuses anything but digits in that range, and isNumber accepts digits only. Allowing a dash would mean loosening both for everyone. A separate optional field with the same kind of document fits the form better and leaves the existing field alone. A count field would also work, but a last ID is what someone reading a bouquet plan has at hand, and it can never point past 65535 as long as the document enforces its limit.

An empty last ID has to mean today's behaviour. The simplest way is to let an empty last ID take the text of the first, so a single bouquet is just a run of one. There is then one path through the checks and one path through the adding, and no special case for single bouquets. If the first ID is empty too, the substitution changes nothing, because the empty first ID is still the first thing refused.

The order of the checks is visible to the user, because only the first failure produces a dialog. Today it is empty ID, empty version, non-digit ID, duplicate ID, non-digit version. I keep that order and those texts, and place the checks on the last ID between the non-digit ID check and the duplicate check. For a run of one, none of the new checks can fail: the last text equals a first text already known to be digits, the run does not end before it starts, and its length is one.

Two or three more levels in the existing nesting would make the handler very hard to follow, with each error message sitting far from its condition. I prefer to move the checks into one private method that returns the text of the first failure, or null when all is well. The handler then shows the text or adds the run. That is a rewrite of the handler's body, but the method stays public with its name and parameter, which matters because the button's listener refers to it by a string.

A run needs an upper bound. Both ID fields go up to 65535, so a slip of the finger in the last field could push tens of thousands of nodes into the tree, one call at a time. A confirmation dialog is possible, but it adds a further outcome to the handler for little gain. I settle on a limit of 256 bouquets per click; a longer block can be entered in pieces. The comparison is on last minus first: 0 to 255 is exactly 256 bouquets and passes, while 0 to 256 is 257 and is refused.

The duplicate check must cover the whole run before anything is added. Calling the present isRepeat once per ID inside the adding loop would leave half a run in the tree when a clash turns up midway. Instead I give isRepeat the first and last numbers and have it look for any child whose ID lies between them, both ends included. For a run of one that is the same as the present equality test. The odd sense of its result, true when the IDs are free, stays, as does its answer of false for a selection that is not a BatSection.

Take children with IDs 1 and 5. Today an input of 5 makes isRepeat return false and the dialog says Bouquet ID:Exist. With the new check, first 5 and an empty last ID give the same answer. First 3 and last 6 also gives Bouquet ID:Exist, since 5 lies inside, and neither 3 nor 4 is added. First 2 and last 4 lies between the existing IDs and goes through, giving three new nodes. The message does not say which ID clashes; I keep the existing text so that there is only one wording for this failure.

One risk sits in the adding loop. The handler currently passes selectedNode straight to addNodeAndShowSelection, and with a single node it does not matter what happens to that field afterwards. Judging by the method's name, the SiEditPane probably selects the new node, and a selection change could lead to show being called with another node. If the loop read the field each time, the second bouquet might land under the first. Holding the parent in a local before the loop removes that question. Whether the pane really reacts that way still has to be checked, but the local is right in either case.

After a successful run both ID fields are cleared and the version stays, in line with what happens now. After a refusal both IDs remain so they can be corrected, and the version field goes back to the last version that was added, exactly as the closing setText does today. I still set the remembered version before the nodes are passed on, so its timing relative to that call does not move.

On the layout, I put the new label and field in the first row, to the right of the bouquet ID, at columns 2 and 3. The version row keeps its position, and because the components are added right after the first ID field, keyboard order should run from first ID to last ID to version. SiEditPane constructs this pane with itself as the argument and tests for the type with instanceof; neither is affected, as the constructors and the class name do not change.

Some comments have to follow the code. The file's opening comment speaks of a single ID and a single new node, the comment on the order of checks belongs with the checks in their new place, and the example in isRepeat talks about one input value. The remark that only the ID field is cleared becomes one about both ID fields.

Tests should pin the single case first: ID 10, version 3, empty last ID gives one node and the same dialogs as before for each bad input. Then 10 to 12 gives three nodes under the same parent, in order, even if show is called during the adding. A last ID of 9 after a first of 10 is refused, 0 to 255 is accepted and 0 to 256 refused, and a run that overlaps one existing child adds nothing at all.

@@ -1,7 +1,8 @@
 /*
- * Form for adding a bouquet under the selected tree node. The user types a bouquet ID and a
- * version number. The Add Bouquet button validates both, checks the ID against the BouquetSection
- * children of the selected node, and passes a new BouquetSection node to the SiEditPane. show must
+ * Form for adding bouquets under the selected tree node. The user types a bouquet ID and a version
+ * number, and may type a last bouquet ID to add every ID from the first to the last. The Add
+ * Bouquet button validates the input, checks the IDs against the BouquetSection children of the
+ * selected node, and passes one new BouquetSection node per ID to the SiEditPane. show must
  * be called first, because the add handler, the duplicate check and changeToTree all read the node
  * it stores. changeToTree returns that node's object unchanged, since this form edits nothing in
  * place.
@@ -35,9 +36,15 @@
 
 public class BATPane extends JPanel implements ShowTreeNodeObjectIF {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Most bouquets one click may add, so that a mistyped last ID cannot flood the tree.
+	 */
+	private static final int MAX_RUN = 256;
 	private SiEditPane si;
 
 	private JTextField bouquet_id;
+	/** Optional end of a run of IDs; empty means that only bouquet_id is added. */
+	private JTextField last_bouquet_id;
 	private JTextField version_number;
 	private JButton addButton;
 	private DefaultMutableTreeNode selectedNode;
@@ -84,11 +91,16 @@
 		bouquet_id.setPreferredSize(new Dimension(100, 20));
 		bouquet_id.setDocument(new NumberDocumnet(5, 0, 65535));// Bouquet ID
 																// 2 bytes
+		last_bouquet_id = new JTextField();
+		last_bouquet_id.setPreferredSize(new Dimension(100, 20));
+		last_bouquet_id.setDocument(new NumberDocumnet(5, 0, 65535));
+		last_bouquet_id.setToolTipText("Leave empty to add one bouquet");
 		version_number = new JTextField();
 		version_number.setPreferredSize(new Dimension(100, 20));
 		version_number.setDocument(new NumberDocumnet(2, 0, 31));
 		JLabel label1 = new JLabel("Bouquet ID");
 		JLabel label2 = new JLabel("Version Number");
+		JLabel label3 = new JLabel("Last Bouquet ID");
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(5, 5, 5, 5);
 
@@ -98,6 +110,12 @@
 		c.gridx = 1;
 		c.gridy = 0;
 		panel.add(bouquet_id, c);
+		c.gridx = 2;
+		c.gridy = 0;
+		panel.add(label3, c);
+		c.gridx = 3;
+		c.gridy = 0;
+		panel.add(last_bouquet_id, c);
 		c.gridx = 0;
 		c.gridy = 1;
 		panel.add(label2, c);
@@ -110,57 +128,85 @@
 
 	public void handleAddBouquet(ActionEvent e) {
 		String strid = bouquet_id.getText();
+		String str_last = last_bouquet_id.getText();
 		String str_version = version_number.getText();
-		// Checks run in order: empty ID, empty version, non-digit ID, duplicate ID, non-digit
-		// version. The first failure shows one dialog and nothing is added.
-		if (strid == null || "".equals(strid)) {
-			JOptionPane.showMessageDialog(this, "Bouquet ID:NULL");
+		// Without a last ID the run ends where it starts, which adds a single bouquet.
+		if (str_last == null || "".equals(str_last)) {
+			str_last = strid;
+		}
+		String error = checkInput(strid, str_last, str_version);
+		if (error != null) {
+			JOptionPane.showMessageDialog(this, error);
 		} else {
-			if (str_version == null || "".equals(str_version)) {
-				JOptionPane.showMessageDialog(this, "Version Number:NULL");
-			} else {
-				if (isNumber(strid)) {
-					// isRepeat returns true when the ID is free, so this branch is the
-					// no-duplicate case.
-					if (isRepeat(strid)) {
-						if (isNumber(str_version)) {
-							BouquetSection section = new BouquetSection();
-							section.setBouquetId(Integer.parseInt(strid));
-							section.setVersionNumber(Integer
-									.parseInt(str_version));
-							version = str_version;
-							si.addNodeAndShowSelection(
-									new DefaultMutableTreeNode(section),
-									selectedNode);
-							// Only the ID field is cleared, so the next bouquet can be typed with
-							// the same version.
-							bouquet_id.setText("");
-						} else {
-							JOptionPane.showMessageDialog(this,
-									"Version Number:Number Format Error");
-						}
-
-					} else {
-						JOptionPane.showMessageDialog(this, "Bouquet ID:Exist");
-					}
-				} else {
-					JOptionPane.showMessageDialog(this,
-							"Bouquet ID:Number Format Error");
-				}
-			}
+			version = str_version;
+			addRun(Integer.parseInt(strid), Integer.parseInt(str_last),
+					Integer.parseInt(str_version));
+			// Only the ID fields are cleared, so the next bouquets can be typed with the same
+			// version.
+			bouquet_id.setText("");
+			last_bouquet_id.setText("");
 		}
 		// Example: after adding ID 10 with version 3, version holds "3". If the next click fails
 		// while 7 is typed, the field goes back to 3.
 		version_number.setText(version);
 	}
 
-	private boolean isRepeat(String strid) {
+	/**
+	 * Returns the message for the first check that fails, or null when the whole run can be
+	 * added. Checks run in order: empty ID, empty version, non-digit ID, non-digit last ID, last
+	 * ID before the first, run too long, duplicate ID, non-digit version.
+	 */
+	private String checkInput(String strid, String str_last, String str_version) {
+		if (strid == null || "".equals(strid)) {
+			return "Bouquet ID:NULL";
+		}
+		if (str_version == null || "".equals(str_version)) {
+			return "Version Number:NULL";
+		}
+		if (!isNumber(strid)) {
+			return "Bouquet ID:Number Format Error";
+		}
+		if (!isNumber(str_last)) {
+			return "Last Bouquet ID:Number Format Error";
+		}
+		int first = Integer.parseInt(strid);
+		int last = Integer.parseInt(str_last);
+		if (last < first) {
+			return "Last Bouquet ID:Less Than Bouquet ID";
+		}
+		if (last - first >= MAX_RUN) {
+			return "Last Bouquet ID:More Than " + MAX_RUN + " Bouquets";
+		}
+		// isRepeat returns true when every ID of the run is free.
+		if (!isRepeat(first, last)) {
+			return "Bouquet ID:Exist";
+		}
+		if (!isNumber(str_version)) {
+			return "Version Number:Number Format Error";
+		}
+		return null;
+	}
+
+	private void addRun(int first, int last, int versionNumber) {
+		// Held in a local so that every bouquet gets the same parent, even if showing an added
+		// node leads to another call of show.
+		DefaultMutableTreeNode parent = selectedNode;
+		for (int id = first; id <= last; id++) {
+			BouquetSection section = new BouquetSection();
+			section.setBouquetId(id);
+			section.setVersionNumber(versionNumber);
+			si.addNodeAndShowSelection(new DefaultMutableTreeNode(section),
+					parent);
+		}
+	}
+
+	private boolean isRepeat(int first, int last) {
 		BouquetSection section;
 
 		// An ID counts as free only under a BatSection node; any other selection returns false,
 		// which the caller reports as an existing ID. Each child is cast to BouquetSection, so a
 		// BatSection node's children must hold only those. Example: children with IDs 1 and 5 and
-		// input "5" return false.
+		// a run from 3 to 6 return false.
 		if (selectedNode.getUserObject() instanceof BatSection) {
 			if (selectedNode.getChildCount() == 0)
 				return true;
@@ -169,7 +215,8 @@
 				Enumeration<DefaultMutableTreeNode> e = selectedNode.children();
 				while (e.hasMoreElements()) {
 					section = (BouquetSection) e.nextElement().getUserObject();
-					if (section.getBouquetId() == Integer.parseInt(strid)) {
+					if (section.getBouquetId() >= first
+							&& section.getBouquetId() <= last) {
 						return false;
 					}
 				}
